Buffer-to-texture rendering with effects allocates and frees a GL texture on every frame. Each frame the raw buffer is uploaded into the output texture, a second texture of the same size is created for the effects to draw into, and the first one is deleted. On a camera preview running at full frame rate, that is constant driver allocation for no reason, since the frame size rarely changes. The texture objects should persist across frames and be rebuilt only when the size changes. A recycled output should also keep the same texture id from frame to frame. Results, error codes and the no-effect path should stay as they are.

In the BUFFER_TEXTURE branch of renderEffects, the output texture first serves as the upload target. uploadVideoFrameToTexture writes the raw frame into renderOutput.getTexture().getTextureId(). When the effect list is non-empty, the branch then creates destTexId with createGlTexture at the rotated size and renders the effects from the output texture into destTexId. Next it destroys the output texture with destroyGlTexture and has the output adopt destTexId. So every frame with effects costs one texture creation and one deletion, on top of the upload and render the frame actually needs.

Take a 1280x720 NV21 buffer with displayRotation 90 and one effect, with the caller recycling the output after each frame. The size is swapped to 720x1280. On the first frame the output has no texture, so texture A is created at 720x1280. The frame is uploaded into A, B is created, the effects render A into B, A is destroyed and the output holds B. On the second frame the recycled output matches the size, so B is reused as the upload target. Then C is created, B is destroyed, and so on. The texture id the caller sees changes on every frame, and the driver allocates storage for a 720x1280 texture on every frame. Allocation like this is among the more expensive things a GL frame can do, and on mobile drivers it tends to cause stalls.

The churn comes from the intermediate texture having no owner between frames. The output object can only hold one texture id. The branch needs two distinct textures at once, one source and one destination, because the core must not render into the texture it reads from. So the current code keeps one alive by juggling ids and deletes the other.

My fix gives the renderer its own upload texture. It is kept in fields alongside its width and height, created on first use, and recreated only when the frame size differs. With effects, the frame goes into this upload texture, and the effects render from it straight into the output texture, which the output already owns and keeps. Without effects, nothing changes: the frame is uploaded directly into the output texture as before, and the upload texture is never created. Under the new lines, the same 720x1280 example creates A for the output and U for uploads on the first frame. Every later frame uploads into U and renders U into A, with no creation or deletion, and the output keeps id A.

I also looked at keeping the ping-pong idea but swapping ids instead of deleting, so the old output texture becomes the next upload target. That needs somewhere to hold the spare texture. Putting it on NveRenderOutput would spread the problem across the pool. createRenderOutput cleans up every pooled output except the one it reuses, and cleanup there only knows about the one texture the output carries. A spare texture hidden on an output would either leak or need changes to the output's cleanup contract. One texture owned by the renderer fits better. There is only one render in flight at a time, the renderer already controls the core's lifetime, and cleanUp is the obvious place to free it.

A small helper returns the upload texture. If the current id is above 0 and the recorded width and height match, it returns the id. Otherwise it releases the old texture and creates a new one at the requested size. A second helper destroys the texture when the id is above 0 and resets the id to -1 and the size to 0. If createGlTexture ever returns a non-positive id, the next frame tries again because the check fails. That mirrors how the output texture is handled with its <= 0 check.

A size change still costs an allocation, as it should. If displayRotation switches from 0 to 90 with a 1280x720 buffer, the existing size check destroys the output texture, and the creation step rebuilds it at 720x1280. The upload helper sees the mismatch and rebuilds its texture once too. After that the steady state returns. Frames in buffer-to-texture mode without effects never touch the upload texture. If a session alternates between effect and no-effect frames, the upload texture simply stays allocated at its last size until cleanUp or a size change.

Error reporting keeps its meaning. textureState still first holds the upload result, logged when non-zero. When effects run it is overwritten by the render result, exactly as now. So the existing comment that textureState holds the effect result when effects ran and the upload result otherwise remains correct. The effects call keeps the same arguments apart from source and destination: the effect array, the byteToByteBuffer view of the data, videoFrameInfo, physicalOrientation, mVideoResolution, renderTimestamp and the final 0. The texture2bitmap readback still reads the output texture at the same size. After the change that is the texture the effects drew into, just as destTexId was before.

The comment above the output size check says the existing output texture is reused "as the upload target". With effects that is no longer true, because the output texture becomes the render target. I reword it to say the texture is reused as this frame's target. The comment inside the effects block about creating a second texture and adopting its id also goes. It is replaced by one explaining that the upload texture persists and that the output keeps its id and recorded size.

cleanUp must free the new texture. I release it before NveTextureHelper.getInstance().releaseTexture(). If that helper call probably also tracks textures it created, a second delete of the same name is harmless because GL ignores deleting a name that is already deleted. Releasing ours first and resetting the fields means a later setup starts clean in any case. cleanUp already issues GL work through the texture helper and the core, so it probably runs on the GL thread, and adding one more destroyGlTexture there follows the same assumption. I update the ordering comment at the top of cleanUp to mention the upload texture.

One behaviour a caller can notice is that, with outputs recycled through recycleOutput, the output texture id in buffer-to-texture mode with effects now stays stable across frames instead of changing on every frame. That is an improvement for callers that cache bindings, and nothing in the calling code relies on the id changing. Without recycling, a fresh output still gets its own texture as before. The extra per-frame create and destroy of the intermediate texture is gone in either case. A side benefit: the old code destroyed whatever id the output held after rendering. If that output came from the no-effect pass-through, where release state is false, the id belonged to the caller. The new path deletes nothing per frame.

The upload texture and the output texture are always different GL names, because both are live at the same time. That preserves the guarantee the texture-to-texture branch enforces explicitly: the core never reads and writes the same texture. The texture-to-texture and buffer-to-buffer branches are untouched.

A test on a GL context should render several buffer-to-texture frames with one effect at a fixed size, recycling the output each time. It should assert that the output texture id is the same on every frame after the first and that the error code is NO_ERROR. Changing displayRotation between 0 and 90 should yield an output of the swapped size with no GL error. After cleanUp, the upload texture should no longer be a valid texture name. The no-effect buffer-to-texture path should still upload straight into the output texture.

@@ -62,6 +62,14 @@
     private int mRenderCoreFlags = -1;
     // 渲染开始时间
     private long renderStartTime = 0;
+    /**
+     * Texture that buffer-to-texture rendering with effects uploads the raw frame into. It is kept
+     * across frames and recreated only when the frame size changes, so effects can render from it
+     * into the output texture without a texture being created and deleted per frame.
+     */
+    private int mUploadTextureId = -1;
+    private int mUploadTextureWidth = 0;
+    private int mUploadTextureHeight = 0;
 
     /**
      * Returns null before setupRenderWithContext or after cleanUp. Otherwise it first tries to
@@ -333,8 +341,9 @@
                 }
                 mVideoResolution.imageWidth = size.getWidth();
                 mVideoResolution.imageHeight = size.getHeight();
-                // An existing output texture of the same size is reused as the upload target; one
-                // of another size is destroyed, so the check below creates one of this size.
+                // An existing output texture of the same size is reused as the target of this
+                // frame; one of another size is destroyed, so the check below creates one of this
+                // size.
                 NveSize outputSize = renderOutput.getTexture().getSize();
                 if (outputSize.getWidth() != size.getWidth() || outputSize.getHeight() != size.getHeight()) {
                     NveTextureHelper.getInstance().destroyGlTexture(renderOutput.getTexture().getTextureId());
@@ -355,32 +364,34 @@
                     Utils.getBitmapImageFromYUV(imageBuffer.getData(), size.getHeight(), size.getWidth());
                 }
 
-                // The raw frame is first uploaded into the output texture, using videoFrameInfo
-                // for format, pitches and rotation.
+                boolean hasEffects = renderEffects != null && !renderEffects.isEmpty();
+                // With effects, the raw frame goes into the renderer's upload texture, which is kept
+                // across frames, and the effects draw from it straight into the output texture.
+                // Without effects, the frame is uploaded into the output texture directly.
+                int uploadTexId = hasEffects
+                        ? obtainUploadTexture(size.getWidth(), size.getHeight())
+                        : renderOutput.getTexture().getTextureId();
+                // The raw frame is uploaded using videoFrameInfo for format, pitches and rotation.
                 int textureState = mEffectRenderCore.uploadVideoFrameToTexture(
                         imageBuffer.getData(),
                         videoFrameInfo,
-                        renderOutput.getTexture().getTextureId());
+                        uploadTexId);
                 if (textureState != 0) {
                     NveLog.e(TAG, "renderEffects: uploadVideoFrameToTexture texture error:" + textureState);
                 }
-                if (renderEffects != null && !renderEffects.isEmpty()) {
-                    // Effects render from the uploaded texture into a second texture of the same
-                    // size. The upload texture is then deleted and the output adopts the new id,
-                    // so its recorded size stays valid.
-                    int destTexId = NveTextureHelper.getInstance().createGlTexture(size.getWidth(), size.getHeight());
+                if (hasEffects) {
+                    // Both textures already exist at this size, so no texture is created or deleted
+                    // per frame, and the output keeps its id and recorded size.
                     textureState = mEffectRenderCore.renderEffects(
                             renderEffects.toArray(new NvsEffect[0]),
-                            renderOutput.getTexture().getTextureId(),
+                            uploadTexId,
                             NveBufferHelper.byteToByteBuffer(imageBuffer.getData()),
                             videoFrameInfo,
                             physicalOrientation,
                             mVideoResolution,
-                            destTexId,
+                            renderOutput.getTexture().getTextureId(),
                             renderTimestamp,
                             0);
-                    NveTextureHelper.getInstance().destroyGlTexture(renderOutput.getTexture().getTextureId());
-                    renderOutput.getTexture().setTextureId(destTexId);
                 }
                 texture2bitmap(renderConfig, renderOutput.getTexture().getTextureId(), size.getWidth(), size.getHeight());
                 if (textureState != 0) {
@@ -464,6 +475,21 @@
     }
 
     /**
+     * Returns the upload texture for buffer-to-texture rendering with effects. It is created on
+     * first use and recreated only when the requested size differs from the recorded one.
+     */
+    private int obtainUploadTexture(int width, int height) {
+        if (mUploadTextureId > 0 && mUploadTextureWidth == width && mUploadTextureHeight == height) {
+            return mUploadTextureId;
+        }
+        releaseUploadTexture();
+        mUploadTextureId = NveTextureHelper.getInstance().createGlTexture(width, height);
+        mUploadTextureWidth = width;
+        mUploadTextureHeight = height;
+        return mUploadTextureId;
+    }
+
+    /**
      * 保存当前绑定的FBO缓冲区
      * 
      * @param value 用于存储原始FBO的数组
@@ -537,6 +563,16 @@
         return renderError;
     }
 
+    // Destroys the upload texture, if any, and forgets its size.
+    private void releaseUploadTexture() {
+        if (mUploadTextureId > 0) {
+            NveTextureHelper.getInstance().destroyGlTexture(mUploadTextureId);
+        }
+        mUploadTextureId = -1;
+        mUploadTextureWidth = 0;
+        mUploadTextureHeight = 0;
+    }
+
     /**
      * 回收输出对象
      * 
@@ -556,13 +592,14 @@
      * 释放所有纹理和渲染核心
      */
     public void cleanUp() {
-        // The order is: the listener is stopped, helper textures are released, and the core's
-        // caches and the core are torn down. Then each pooled output is marked as owning its
-        // textures and cleaned up.
+        // The order is: the listener is stopped, the upload texture and helper textures are
+        // released, and the core's caches and the core are torn down. Then each pooled output is
+        // marked as owning its textures and cleaned up.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
 
+        releaseUploadTexture();
         // 释放所有已创建的纹理
         NveTextureHelper.getInstance().releaseTexture();
 
